The article card comes in one size only: a full-width 16:9 image on top, a headline title of any length and the first paragraph. In a list of related or recent articles, one card can fill most of a phone screen, so readers see very few articles at once.

Let the caller ask for a denser card. It should have a small image beside the text, a title of at most two lines in the non-headline style, and no paragraph. Category, date, reading time, type icon and click behaviour should remain. Callers that do not ask for it must get today's card.

mobileWidget takes only the model, so a caller has no say in how much room the card takes. When model.imageUrl is set, the image goes above the text as a 16:9 picture, and then renderContent adds the text. The layout depends on the data alone, never on where the card is placed.

The height comes from three things. The image takes the width of the card. articleTitle is called with isHeadline = true and maxLines = Int.MAX_VALUE, so a long title is never cut by this file. articleParagraph is always called with model.firstParagraph, and that text can be long as well. A dense card has to deal with all three, because shrinking only the image would still leave a tall block of text.

I want the choice to be a parameter on mobileWidget, not a property of ArticleWidgetUiModel. The same article can appear as a large card in one place and as a small one in another, so density belongs to the place that draws the card. A Boolean called isCompact, last in the parameter list and false by default, fits the existing naming and leaves a call such as mobileWidget(model) compiling with the same result. The same parameter on renderContent, also last and also defaulting to false, keeps direct calls to that function working too.

For the text, I prefer to let renderContent handle both densities over writing a second text column. The category block and the spacing between blocks are the same in both cases, so a copy would have to be kept in step by hand. Only two blocks differ. The title uses isHeadline = !isCompact and a limit of 2 lines when compact, and the paragraph call is skipped. The row with the date and reading time needs no condition, since it is useful on a small card as well.

I drop the paragraph instead of shortening it. The call here passes only the paragraph, and I would have to check articleParagraph before relying on any line limit it may offer. Cutting the string by hand would be worse, because the right length depends on the font size and the width. With the title, category, date and reading time still there, a reader can decide whether to open the article.

The image is different enough to need its own layout. The large card places it above the text in a Column, while the compact card needs a Row. I put that Row in a private compactContent function, which draws the thumbnail with the type icon on top and then calls renderContent with Modifier.weight(1f), so the text gets the width that is left. The icon goes in the top left corner with 4.dp of padding, because a thumbnail has little space to spare. The price is a second call to articleImage and articleTypeIcon, which I accept because the sizes and the placement differ.

Inside mobileWidget the outer Surface and Column stay shared, so the click handling that covers the whole card applies to both forms without being repeated. The existing image block only needs to be skipped for compact cards, so its condition becomes model.imageUrl != null && !isCompact. The call at the end of the Column then picks compactContent or renderContent. Branching outside the Column would mean repeating the clickable and background setup, and the two copies could drift apart.

Take a card 360.dp wide with an image URL. Today the image is 360.dp wide, and at 16:9 that makes it 202.5.dp tall before any text starts. With isCompact = true the thumbnail is 120.dp wide and 67.5.dp tall, and the text sits next to it. After the 12.dp gap, 228.dp of width remain for the text. With isCompact left out, the condition on the image reduces to the same null check as now, and the figures for the large card do not change.

Now take a model whose imageUrl is null. At present the image block is skipped and renderContent is called alone. In compact form the Row holds a single child, so spacedBy adds no gap and the weighted text gets the full 360.dp. Such a card shows no type icon, which matches how the large card treats a missing image. I keep it that way, because the wish is for a smaller card and not for new rules about the icon.

Vertical alignment needs a little care. renderContent applies 8.dp of vertical padding to its own Column, so a thumbnail placed at the very top of the Row would sit higher than the category. Giving the Box around the thumbnail the same 8.dp of vertical padding makes the top of the image level with the start of the text. Aligning the Row to the top also keeps the thumbnail in place when the text column is taller than the picture.

Two comments need updating. The header describes one card with a headline title and a paragraph, so it should also say what the compact form does. The comment on spacing in renderContent speaks only of text below an image or without one, and text beside a thumbnail becomes a third case. The only new import is the width modifier from the layout package that the file already uses.

Tests should pin down both forms. For the default call, a model with an image should still show the paragraph and draw the image above the text. For the compact call, the paragraph should be absent, while the category, date and reading time are present and a click still runs model.onClick. A compact card with a null imageUrl should render its text across the full width. A very long title should stop after two lines when compact, which also checks that articleTitle respects maxLines in its non-headline style, as it probably does.

@@ -2,7 +2,9 @@
  * Draws an article card from an ArticleWidgetUiModel. mobileWidget makes the whole card clickable,
  * shows an optional 16:9 image with the content-type icon laid over it, then hands off to
  * renderContent. renderContent stacks the category, the headline title, the first paragraph and a
- * row holding the date and reading time.
+ * row holding the date and reading time. With isCompact set, mobileWidget puts a small thumbnail
+ * beside the text instead, and renderContent limits a non-headline title to two lines and leaves
+ * the paragraph out.
  */
 package quaroro
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -31,9 +34,13 @@
 import widget.ArticleWidgetUiModel
 
 @Composable
-fun renderContent(modifier: Modifier = Modifier, model: ArticleWidgetUiModel) {
-    // The vertical padding and 8dp gaps space the text blocks both below the image and when no
-    // image is shown.
+fun renderContent(
+    modifier: Modifier = Modifier,
+    model: ArticleWidgetUiModel,
+    isCompact: Boolean = false,
+) {
+    // The vertical padding and 8dp gaps space the text blocks below the image, beside the compact
+    // thumbnail and when no image is shown.
     Column(
         modifier = modifier
             .padding(vertical = 8.dp),
@@ -46,11 +53,14 @@
             type = model.type,
         )
         articleTitle(
-            isHeadline = true,
+            isHeadline = !isCompact,
             title = model.title,
-            maxLines = Int.MAX_VALUE,
+            maxLines = if (isCompact) 2 else Int.MAX_VALUE,
         )
-        articleParagraph(paragraph = model.firstParagraph)
+        // The paragraph can be long, so a compact card does without it.
+        if (!isCompact) {
+            articleParagraph(paragraph = model.firstParagraph)
+        }
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -69,7 +79,38 @@
 }
 
 @Composable
-fun mobileWidget(model: ArticleWidgetUiModel) {
+private fun compactContent(model: ArticleWidgetUiModel) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Without an image URL the text takes the whole width of the row.
+        if (model.imageUrl != null) {
+            // The padding matches renderContent, so the thumbnail starts level with the text.
+            Box(
+                modifier = Modifier.padding(vertical = 8.dp),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                articleImage(
+                    imageUrl = model.imageUrl,
+                    modifier = Modifier.width(120.dp).aspectRatio(16f / 9f),
+                )
+                articleTypeIcon(
+                    modifier = Modifier.padding(4.dp),
+                    type = model.type,
+                )
+            }
+        }
+        renderContent(
+            modifier = Modifier.weight(1f),
+            model = model,
+            isCompact = true,
+        )
+    }
+}
+
+@Composable
+fun mobileWidget(model: ArticleWidgetUiModel, isCompact: Boolean = false) {
     Surface(modifier = Modifier.padding(vertical = 8.dp).fillMaxWidth()) {
         Column(
             modifier = Modifier
@@ -80,7 +121,8 @@
         ) {
             // Without an image URL the card starts directly with the text and shows no type icon,
             // since the icon is drawn only on top of the image.
-            if (model.imageUrl != null) {
+            // A compact card draws its own thumbnail beside the text.
+            if (model.imageUrl != null && !isCompact) {
                 // The Box stacks the icon over the image instead of placing it below.
                 Box(contentAlignment = Alignment.TopStart) {
                     articleImage(
@@ -102,7 +144,11 @@
                     )
                 }
             }
-            renderContent(model = model)
+            if (isCompact) {
+                compactContent(model = model)
+            } else {
+                renderContent(model = model)
+            }
         }
     }
 }
